The viewer count in the details row of a live livestream is unreliable. When the row is reused for another livestream, it keeps showing the previous one's number until new data arrives, and forever if none does. A count refreshed on the item itself is also ignored, and redrawing the row can start the count subscription over, so the number may jump back. The row should always show the count of the livestream it displays: the latest live value if there is one, otherwise the item's current count. Redrawing must not restart the subscription. Existing callers should keep working unchanged.

The present code calls solsaVexProvider(content.id) directly in the composable body and chains collectAsStateWithLifecycle onto the result, with content.activeViewerCount ?: 0 as the initial value. It reads well, but it treats two things as stable that are not: the flow object returned by the lambda, and the state that holds the number. Neither is tied to the livestream whose id is passed in.

Take the flow first. Nothing remembers the result of solsaVexProvider, so every recomposition of the surrounding code asks for a flow again. collectAsStateWithLifecycle restarts its collection whenever the flow instance differs. The default lambda returns emptyFlow(), which is one shared object, so the default hides the problem. A lambda that builds a fresh flow per call does not.

Worse, the count itself triggers those recompositions. watching.value is read inside Row, whose content lambda is inlined, so a new number invalidates the surrounding function and not just the text. That runs the lambda again. The act of receiving a value can therefore cancel the subscription that delivered it and open another one.

A concrete case: suppose each call returns a new cold flow that emits 120 and, a little later, 125. Under the present lines 120 arrives, the row recomposes and collection starts over; the second flow's 120 changes nothing, so it gets as far as 125. That recomposes again, a third flow starts, and the number drops back to 120. The row can keep swinging between 120 and 125. With the flow held across recompositions, the same input shows 120, then 125, and stays there.

Now the state. The initial value of collectAsStateWithLifecycle is used only when the state is first created at that position in the composition. When another flow arrives at the same position, collection restarts but the held value is not reset. If the row showed livestream a at 120 and is then given livestream b with an activeViewerCount of 7, it still says 120 until b's flow emits. With a flow that never emits, it says 120 for good. The new lines show 7 straight away.

The same mechanism ignores a refreshed item. If a livestream first has activeViewerCount 7 and a reload delivers 9, the present code keeps 7 as long as the flow is silent, and the existing comment even says that the count never changes with the default empty flow. That may be tolerable as a description of the mechanism, but it is wrong on screen, because the item in hand already carries a better number.

So I want three properties: one flow per livestream and provider lambda, state that dies with the livestream, and a fallback that is read afresh instead of being frozen into the state. For the first I remember the flow with content.id and solsaVexProvider as keys. Leaving the lambda out of the keys would also stop the restarts, but a caller that really swaps its source would then stay attached to the old one, so I include it.

For the second I wrap the count in key(content.id). Remembering the flow alone would not be enough, since the old value would still sit in the state after the id changed. The key also discards whatever WheelAnimation has remembered, so the digits do not roll from one broadcast's audience to another's as if it were a single change.

For the third I collect with null as the initial value and resolve the number afterwards: the latest emission, else content.activeViewerCount, else 0. Flow is covariant, so a Flow<Int> can be collected as Int? without an adapter. Null then means that nothing has been emitted yet, which must stay distinct from an emitted 0. If the flow reports 0 and the item says 7, the row shows 0, because the live figure is the newer one.

One alternative is to add activeViewerCount to the key. That would pick up a refreshed item, but it would also throw away a good live value and resubscribe each time the item reloads with a different count. Another is to demand that every provider cache its flows. The constructor accepts any (itemId: String) -> Flow<Int>, and the column, grid, group and singleton providers all hand their own solsaVexProvider to it, so a fix where the flow is consumed covers all of them without touching any.

I also move the count and its label into a private composable. This is more than tidiness: an emission then invalidates only that small function instead of the whole details row, so the neighbouring parts are left alone when the audience changes. The number itself comes from a second small function, which keeps the rule about emissions and fallbacks in one place. The texts, the spacer and the animation call stay as they are, and DefaultDetailsContent keeps its signature.

Some edges remain. If a caller creates a new lambda on every recomposition, the flow is still requested each time; I say so in the documentation of the parameter, since honouring a changed lambda is the safer choice. When the lambda changes but the id does not, the last number stays up until the new flow emits, which beats flashing an older figure. When the lifecycle stops and starts again, the held flow is collected again, and the last number remains in the meantime.

The comments need care too. The one claiming that the count never changes with the empty flow becomes false and goes away with the code it describes. The file header and the description of the provider parameter should mention the fallback, because whoever supplies a flow needs to know that staying silent is fine and that the item's own count is used until a first emission.

A Compose test should pin down four things with a counting lambda. Two emissions from a fresh cold flow lead to exactly one call of the lambda and end on the second value. Switching from a livestream at 120 to one with activeViewerCount 7 and a silent flow shows 7. Replacing an item's count of 7 by 9 with a silent flow shows 9. Finally, an emitted 0 wins over an item count of 7, and a null count with no emission shows 0.

@@ -5,7 +5,7 @@
  * draft or livestream label top-start, a product discount top-end, a video duration bottom-end.
  * All three default overlays take their inset from one padding hook. The top-level helpers build
  * the description and the details row. For a live livestream, the details row shows a viewer count
- * collected from the provider's per-id flow.
+ * collected from the provider's per-id flow. Until that flow emits, the item's own count is shown.
  */
 package cc.frontrow.creator.ui.common.pageitem.provider
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,9 @@
 /**
  * Base for container item previews; subclasses supply the layout and override hooks, and every
  * hook defaults to no extra styling or content. solsaVexProvider maps an item id to a
- * viewer-count flow and defaults to an empty flow that emits nothing.
+ * viewer-count flow and defaults to an empty flow that emits nothing. It may return a new flow on
+ * every call, because the details row asks once per livestream and holds on to the result. A flow
+ * that stays silent is fine too: the row then shows the count carried by the item.
  */
 abstract class BaseContainerItemPreviewProvider(
     val solsaVexProvider: (itemId: String) -> Flow<Int> = { emptyFlow() },
@@ -210,6 +215,14 @@
     }
 }
 
+/**
+ * Draws the details row that fits the item's concrete type.
+ *
+ * @param solsaVexProvider maps a livestream id to its viewer-count flow. The flow is kept for as
+ * long as both the livestream and this lambda stay the same, so pass a stable lambda: a new one
+ * on each recomposition starts the collection over.
+ * @param appendStringType whether to put the type label, where the type has one, in front.
+ */
 @Composable
 fun PageItemContent.DefaultDetailsContent(
     solsaVexProvider: (String) -> Flow<Int>,
@@ -284,26 +297,12 @@
                                 .align(Alignment.CenterVertically),
                         )
                     }
-                    // The count starts at activeViewerCount, or 0 when that is null, and keeps
-                    // that value until the flow emits. With the default empty flow, it never
-                    // changes.
-                    val watching = solsaVexProvider(content.id).collectAsStateWithLifecycle(
-                        initialValue = content.activeViewerCount ?: 0,
-                    )
-                    Row {
-                        // WheelAnimation draws the count again each time a new value comes from
-                        // the flow.
-                        WheelAnimation(
-                            targetState = watching.value,
-                        ) { count ->
-                            Text(text = count.toString())
-                        }
-                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-                        Text(
-                            text = stringResource(R.string.livestream_watching),
-                            overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.accent02),
-                            maxLines = 1,
+                    // The key drops the collected count and the wheel's state when this row is
+                    // reused for another livestream, so one audience never rolls into another.
+                    key(content.id) {
+                        LivestreamWatchingCount(
+                            content = content,
+                            solsaVexProvider = solsaVexProvider,
                         )
                     }
                 }
@@ -311,6 +310,37 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Draws the viewer count of a livestream followed by its "watching" label. It is a composable of
+ * its own so that a new count recomposes only this part and not the whole details row.
+ *
+ * Callers must wrap it in a key on the livestream's id, because the collected count belongs to
+ * one livestream only.
+ */
+@Composable
+private fun LivestreamWatchingCount(
+    content: Livestream,
+    solsaVexProvider: (String) -> Flow<Int>,
+) {
+    val watching = watchingCount(content, solsaVexProvider)
+    Row {
+        // WheelAnimation draws the count again each time it changes, whether the new value comes
+        // from the flow or from a refreshed item.
+        WheelAnimation(
+            targetState = watching,
+        ) { count ->
+            Text(text = count.toString())
+        }
+        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+        Text(
+            text = stringResource(R.string.livestream_watching),
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.accent02),
+            maxLines = 1,
+        )
     }
 }
 
@@ -326,3 +356,24 @@
         else -> null
     }
 }
+
+/**
+ * Gives the number of viewers to show for a livestream: the latest value from its flow, or the
+ * item's activeViewerCount while the flow has not emitted, or 0 when that is null as well.
+ */
+@Composable
+private fun watchingCount(
+    content: Livestream,
+    solsaVexProvider: (String) -> Flow<Int>,
+): Int {
+    // The provider may build a new flow on every call. Without remember, each recomposition,
+    // including the one caused by a new count, would cancel the collection and start it over.
+    val viewerCounts = remember(content.id, solsaVexProvider) {
+        solsaVexProvider(content.id)
+    }
+    // Null means that nothing has been emitted yet, which differs from an emitted 0. The item's
+    // count is not used as the initial value, because the state would keep the first one and miss
+    // a refreshed item.
+    val latestCount by viewerCounts.collectAsStateWithLifecycle<Int?>(initialValue = null)
+    return latestCount ?: content.activeViewerCount ?: 0
+}
